The fatal hang detector can report hangs that it never measured. Each pass credits a full 500 ms to the hang counter before sleeping. If the sleep is interrupted, the pass ends early but keeps that credit, and the hang check still runs. This includes the interrupt that stops the detector. So a detector being stopped or replaced can still snapshot threads and schedule a fatal hang report in its last moments, and a stray interrupt makes the main thread look blocked for longer than it was. Every pass should really last as long as it counts, and a stopped detector should report nothing.

Today each pass of `checkForHang` starts with `getAndAdd(500L)` on the tick counter. If the counter read zero, it posts the check runnable to the main looper. Then it calls `Thread.sleep(500L)` inside a try that catches any `Throwable` and drops it. After that it compares the counter with `getHangTimeout()`. The counter is therefore a promise that 500 ms have passed since the last credit. The promise only holds if the sleep actually runs to the end.

An interrupt breaks that promise. `Thread.sleep` throws `InterruptedException` as soon as the thread is interrupted, and the pass carries on into the hang check as if the full half second had gone by. The comment above the sleep even says so: the interrupt is discarded and the hang check still runs for this pass. The counter has already been credited, so the shortened pass counts exactly like a normal one.

The most important interrupt is the detector's own `interrupt()`. It sets `stopped` and then calls `super.interrupt()`. The manager uses this when it replaces the detector. It calls `hangThread?.interrupt()` and then starts a fresh `FatalHangDetector`. The old thread then leaves its sleep early, runs the comparison, and if the counter has reached the timeout it logs "Fatal hang detected", takes a `BrandFormState` snapshot and hands a report task to the pool. That happens after it was told to stop, and possibly while detection is being switched off. The run loop only checks `stopped` after `checkForHang` returns, which is too late to prevent that.

Here is a concrete case with a sensitivity of 2000 ms. The main thread is blocked and three full passes leave the counter at 1500. The fourth pass raises it to 2000. About 100 ms into that pass's sleep, the detector is stopped. Under the present lines the sleep throws, the counter reads 2000, which is not below 2000, `hangReported` is false, and unless a debugger is attached a fatal hang is reported. Yet only about 1600 ms of blocking were observed, and the detector was already stopped. Under the new lines the stop ends the pass with nothing reported.

A second case involves an interrupt that is not a stop, for example from code that interrupts threads it does not own. Under the present lines the pass lasts about 100 ms and still credits 500. Repeated interrupts would inflate the counter well past real time and could turn an ordinary slow frame into a reported fatal hang. Under the new lines the sleep resumes for the remaining 400 ms, so the credit matches the time that actually passed.

I considered taking the 500 ms back out of the counter when the sleep is cut short. That would be racy. The check runnable posted to the main looper probably resets the counter when it runs. A decrement that lands after such a reset would leave the counter negative. The next `getAndAdd` would then not read zero, so no runnable would be posted for that window, and detection would stall for a pass. I also considered crediting the measured elapsed time after the sleep instead of 500 before it. That changes who sees zero, and an add that lands after a reset would leave a non-zero counter with nothing posted, so the counter could grow without bound and fabricate a hang. The credit-before-sleep order exists for a reason, so I keep it and make the pass honour it instead.

The plan is a private helper that sleeps until a fixed amount of uptime has passed since it was called. It uses `SystemClock.uptimeMillis()` for the deadline, which is the same clock the main looper schedules by. It loops, sleeping for whatever remains. It catches only `InterruptedException`, which also clears the interrupt flag so the next sleep is not cut short by the same interrupt. It checks `stopped` before every sleep and once more at the end. It returns false as soon as a stop is seen. `checkForHang` returns immediately when the helper reports a stop, so the counter comparison, the snapshot and the report are all skipped.

There is a window between the helper's `stopped` check and the call to `Thread.sleep`. An interrupt there is still safe. `interrupt()` sets `stopped` before interrupting, so the pending interrupt makes the next sleep throw at once, the loop comes round, and it sees the stop. The helper therefore never oversleeps a stop by more than one scheduling delay.

To tie the credited duration to the slept duration, I introduce a private constant for the pass length. Both the `getAndAdd` and the helper use it. Its value stays 500, so the detector's timing, the example in the existing comment and the header description are unchanged. Only the two places that must agree now share one definition.

The snapshot itself can take a while, since it walks every thread. A stop requested during it should also cancel the report, so I check `stopped` again just before looking up the executor. Returning from inside the try there means `hangReported` is not set. That is fine, because a stopped detector runs no further passes. The existing comment about setting the flag even when snapshotting or scheduling fails stays true for the cases it describes.

`stopped` is a plain public field written by whichever thread calls `interrupt()` and read by the detector thread in both the run loop and now the helper. An interrupt that the detector observes does give a happens-before edge, but the helper also reads the flag on paths that did not observe an interrupt. I make the field `volatile`. That keeps its name, type and public access, so nothing that reads it is affected, and every read sees the stop promptly.

The comments need to follow the behaviour. The comment above the sleep claimed that the interrupt is discarded and the check still runs. That becomes false, so it is replaced by one describing resume-on-stray-interrupt and stop-without-report. The comment in `interrupt()` said `checkForHang` swallows the interruption and the loop exits after the current pass. It now says the current pass ends early and reports nothing. The `tickCounter` documentation, growing by 500 on every pass, still holds.

Edge cases deserve a look. If the detector is stopped before it ever runs, `run` never enters the loop, exactly as today. A pass that is stopped still leaves its 500 ms credit in a counter nobody reads again, because the thread ends and the replacement detector has its own lazily created counter. The posted runnable from a stopped pass still runs on the main thread eventually. It only touches the old detector's state, so it is probably harmless, though that is worth confirming against the reset action. The debugger checks and the `hangReported` guard are untouched.

A test should run the detector with a blocked main looper and a short sensitivity. It should call `interrupt()` in the middle of the pass that would cross the timeout and assert that no report task reaches the executor. A second test should interrupt the thread without stopping it and assert that `checkForHang` takes at least the full pass duration and that the counter reaches the timeout no sooner in wall time than the sensitivity. Together these pin both halves of the fix.

@@ -15,6 +15,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.navigation.p_2;
 
@@ -75,6 +76,12 @@
 public final class FatalHangDetector extends Thread {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Milliseconds credited to the tick counter per pass; each pass sleeps at least this long so
+     * the counter never runs ahead of real time.
+     */
+    private static final long PASS_DURATION_MS = 500L;
+
     public final Function1 callback;
 
     public final Function0 checkRunnable;
@@ -86,7 +93,11 @@
     public final Lazy<AtomicBoolean> hangReported$delegate;
 
     public final Lazy mainHandler$delegate;
-    public boolean stopped;
+    /**
+     * Set by interrupt from another thread and read by the detector thread between and during
+     * passes, so it is volatile to make a stop visible without delay.
+     */
+    public volatile boolean stopped;
 
     /**
      * Milliseconds accumulated since the counter last read zero, growing by 500 on every detector
@@ -110,17 +121,16 @@
         // getAndAdd returns the value before the add, so only the pass that finds zero posts the
         // runnable. The runnable is queued on the main looper and cannot run while that thread is
         // blocked, so the counter keeps growing.
-        Number ticks = this.tickCounter$delegate.getValue().getAndAdd(500L);
+        Number ticks = this.tickCounter$delegate.getValue().getAndAdd(PASS_DURATION_MS);
         // When a new counting window starts, post the check runnable to the main thread.
         if (ticks.longValue() == 0L) {
             ((Handler) this.mainHandler$delegate.getValue()).post(new FunctionRunnable(this.checkRunnable, 3));
         }
-        // An interrupt during the sleep is caught and discarded, so the hang check below still
-        // runs for this pass.
-        try {
-            Thread.sleep(500L);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+        // The counter was already credited with a full pass above, so the pass must really last
+        // that long. A stray interrupt only shortens one sleep, which then resumes for the time
+        // left; a stop ends the pass early and nothing is checked or reported.
+        if (!sleepFullPass()) {
+            return;
         }
         // Example with a 2000 ms sensitivity: the counter reads 500, 1000 and 1500 after the first
         // three passes and returns early, then reads 2000 on the fourth, about two seconds in, and
@@ -134,6 +144,10 @@
             // the pool.
             BrandFormState snapshot = new BrandFormState(ThreadsFilter.DEFAULT,
                     new ThreadsSnapshotOptions(null, null), null, 60);
+            // A stop requested while the snapshot was being taken also cancels the report.
+            if (this.stopped) {
+                return;
+            }
             ThreadPoolExecutor executor = ThreadPoolManager.getInstance().executor;
             // With no pool executor nothing is scheduled, yet hangReported is still set below.
             if (executor != null) {
@@ -294,10 +308,32 @@
         return fatalHangsConfiguration.getFatalHangsSensitivity();
     }
 
+    /**
+     * Sleeps until PASS_DURATION_MS of uptime have passed since the call. An interrupt that is not
+     * a stop request cuts one sleep short, which then resumes for the remaining time. Returns false
+     * as soon as the detector is seen to be stopped, before or after the pass completes.
+     */
+    private boolean sleepFullPass() {
+        long deadline = SystemClock.uptimeMillis() + PASS_DURATION_MS;
+        long remaining = PASS_DURATION_MS;
+        while (remaining > 0L) {
+            if (this.stopped) {
+                return false;
+            }
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The interrupt flag is now cleared; a stop is picked up by the check above.
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        return !this.stopped;
+    }
+
     @Override // java.lang.Thread
     public final void interrupt() {
-        // stopped is set before interrupting, so the run loop exits after the current pass even
-        // though checkForHang swallows the sleep interruption.
+        // stopped is set before interrupting, so the sleep in the current pass ends early, that
+        // pass reports nothing, and the run loop exits right after it.
         this.stopped = true;
         super.interrupt();
     }
